The auto-pick screen always shows the bare "Auto-pick" heading. The title the caller passes in, which names what the picks are drawn from, goes only to the list below it. A user who opens auto-pick for chest cannot tell from the heading whether it is scoped to chest, to several groups or to the whole body.

The heading should keep the localized Auto-pick label and add the scope:
- the caller's title when it has text,
- a localized "Full body" for whole-body picks,
- otherwise the number of selected groups.

The list must keep receiving the title exactly as it does today.

In invoke, the local title is built from ComposeHelpers.localized("Подбор упражнений", "Auto-pick") and handed to ExerciseDetails.ScreenScaffold as the heading. The field this.title only goes into the AutoPickList constructor. The class comment says as much: the stored title goes down to the list, while the surface shows the localized title. The heading therefore carries no information about scope. The class already holds everything needed to describe the scope: the caller's title, the fullBody flag and groupIds. fullBody is computed by the caller as groupIDs.isEmpty(), so fullBody and a non-empty groupIds never occur together.

Another option is to replace the heading with this.title outright. That would drop the localized label and leave an empty heading whenever the caller's title is blank. A second option is to build the composite string in the constructor and store it in a field. But localized is already called inside invoke, on every pass that is not skipped. Keeping the lookup there means the label and the scope text follow the current language in the same way the label does today. So I keep the computation in invoke, moved into a small private instance method that reads the fields. The skip branch is not touched.

The method works in a fixed order. First, a caller title with non-whitespace text wins, trimmed. Second, for a full-body pick it uses localized("Всё тело", "Full body"). Third, if groups are selected but the title is blank, it uses a localized count built from groupIds.size(). If none of these applies, it returns the bare label, which is exactly today's heading. I check null as well as blank for the title. A null title would otherwise end up in the heading as the text "null", and a whitespace-only title would leave a dangling separator. The label and scope are joined with a private constant separator, " — ", so the formatting lives in one place.

Three examples, in English:
- Title "Chest", fullBody false: today the heading is "Auto-pick". Afterwards it is "Auto-pick — Chest".
- Title "   ", fullBody true: today "Auto-pick". Afterwards the blank title is passed over and the heading is "Auto-pick — Full body".
- Title "" with three group ids and fullBody false: the heading becomes "Auto-pick — Groups: 3". In Russian the same case gives "Подбор упражнений — Групп: 3".

AutoPickList must still get this.title untouched, so the body block is not changed. The NavIconContent block, the remember keys -1852766632 and 572527006, and the flags 1575936 and 54 passed to ScreenScaffold also stay as they are. Only the first argument changes. The local variable keeps the name title, so the existing call reads the same. The constructor signature and public fields stay the same, so the call in ExerciseDetails.kt compiles and behaves as before, apart from the richer heading. The header comment has to change, because its last sentence would otherwise describe the old heading. The new method gets its own short comment stating the precedence.

Long caller titles could make the heading wide. ScreenScaffold probably ellipsizes its title already. I do not truncate here, because cutting the string by hand risks splitting a character and would duplicate layout work. That still has to be checked on a narrow screen.

A test should pin down the precedence:
- a non-blank title beats fullBody;
- fullBody beats the group count;
- an empty groupIds with fullBody false falls back to the bare label;
- whitespace around the title is trimmed.

Since the method is private, the practical check is to compose the content and assert on the heading text for each case, in both languages, with AutoPickList still receiving the raw title.

@@ -3,7 +3,9 @@
  * navigation slot is a NavIconContent wrapping the dismiss callback and whose body is an
  * AutoPickList built from all captured fields. Both blocks go through ComposableBlocks.remember
  * with fixed keys, so recompositions reuse the stored blocks. The stored title string is handed
- * down to AutoPickList, while the surface itself shows the localized title.
+ * down to AutoPickList unchanged, while the surface heading joins the localized Auto-pick label
+ * with the scope of the pick: the stored title when it has text, a localized full-body label for
+ * whole-body picks, or the number of selected groups. With none of these the bare label is shown.
  */
 package app.workout2;
 
@@ -18,6 +20,8 @@
 import app.workout.ui.ExerciseDetails;
 
 public final class AutoPickContent implements Function2 {
+	private static final String SCOPE_SEPARATOR = " — ";
+
 	public final H1.a_2 onDismiss;
 	public final boolean fullBody;
 	public final WorkoutRepository repository;
@@ -50,7 +54,7 @@
 		if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			String title = ComposeHelpers.localized("Подбор упражнений", "Auto-pick");
+			String title = screenTitle();
 			// NavIconContent gets the same dismiss callback that AutoPickList receives, with kind
 			// 1.
 			ComposableBlock navIcon = ComposableBlocks.remember(-1852766632, new NavIconContent(this.onDismiss, 1), composer);
@@ -59,4 +63,22 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Heading for the surface. A non-blank stored title wins, then the full-body label, then the
+	// count of selected groups; otherwise only the localized Auto-pick label is returned.
+	private String screenTitle() {
+		String label = ComposeHelpers.localized("Подбор упражнений", "Auto-pick");
+		String scope;
+		if (this.title != null && !this.title.trim().isEmpty()) {
+			scope = this.title.trim();
+		} else if (this.fullBody) {
+			scope = ComposeHelpers.localized("Всё тело", "Full body");
+		} else if (this.groupIds != null && !this.groupIds.isEmpty()) {
+			int groups = this.groupIds.size();
+			scope = ComposeHelpers.localized("Групп: " + groups, "Groups: " + groups);
+		} else {
+			return label;
+		}
+		return label + SCOPE_SEPARATOR + scope;
+	}
 }
